In a right-to-left layout, the horizontal spacing from GridSpaceLastRowDecoration is wrong. The decoration treats the first column as the leftmost one, but an RTL grid starts its rows at the right. The gaps between columns therefore no longer add up to spaceH, and the space at the outer edges no longer matches edgeH.

In an RTL list, the grid should be the exact mirror image of the left-to-right one, with the same gaps and the same edge spacing. Left-to-right lists must keep their current offsets, and existing callers must compile unchanged.

The decoration derives columnIndex from adapterPosition % columnCount and uses it to compute itemOffsetLeft as edgeH + columnIndex * (spaceH - itemWidth). That value goes straight into outRect.left, and the rest of itemWidth goes into outRect.right. This only works if column 0 is at the physical left. The index itself says nothing about left or right; it only counts how far an item is from the start of its row.

GridLayoutManager follows the layout direction of the RecyclerView. In an RTL list with vertical scrolling it places the first item of each row at the right and continues towards the left. The left and right fields of outRect are physical sides, and nothing in RecyclerView swaps them for the decoration. So in RTL each item gets its start offset on its end side, and the reverse.

The example that already stands in the comment shows the effect. With spanCount 4, spaceH 8 and edgeH 0, itemWidth is 6 and the left/right pairs are 0/6, 2/4, 4/2 and 6/0. In RTL, column 1 sits to the left of column 0, so the gap between them is column 1's right plus column 0's left, which is 4 + 0 = 4 instead of 8. The other two inner gaps also come to 4. The missing space ends up outside the grid: column 0 keeps 6 pixels at the right edge and column 3 keeps 6 at the left, although edgeH is 0. With the two sides swapped, column 0 gets left 6 and right 0, and column 1 gets left 4 and right 2. The gap between them is then 2 + 6 = 8, and both outer edges are 0.

A non-zero edge goes wrong the other way. Take spanCount 3, spaceH 6 and edgeH 12, where itemWidth comes to 12. The present pairs are 12/0, 6/6 and 0/12. In RTL, column 0 then touches the right edge with no space at all, and the gap between columns 0 and 1 is 6 + 12 = 18 instead of 6. After the swap, column 0 has 12 pixels at the right edge, column 2 has 12 at the left, and both inner gaps are 6.

I want to keep the arithmetic and change only what it is called and where it is written. The formula is correct for a start side and an end side, so I name the values itemOffsetStart and itemOffsetEnd, round each one exactly as now, and pick the physical side at the end. The alternative is to mirror the index, with columnCount - 1 - columnIndex in RTL. That gives the same pairs in exact arithmetic, but columnIndex would then mean a physical position in one direction and a logical one in the other. Swapping two finished integers is also easier to check, because it cannot introduce a rounding difference between the directions.

For the direction, I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. This is the direction GridLayoutManager itself goes by, so the two cannot disagree, whereas a check of the locale could be wrong for a list that forces its own direction. View is already imported in this file, since it is the type of the view parameter. A constructor flag is a poor fit, because every caller would have to remember to set it. LuckyGiftDetailsDialog adds this decoration to rvPrizes, and it should get correct spacing without touching its call.

Some setups look the same before and after. With a single column, both sides equal edgeH, and when spaceH is twice edgeH every column has equal start and end offsets, so swapping them does nothing. Since left + right is unchanged for each item, the item widths stay as they are. The possible one-pixel error from rounding each side separately also remains, and its comment stays. RecyclerView caches item offsets, so code that flips the direction of a live list probably still has to call invalidateItemDecorations.

The file header says the horizontal offsets match GridSpaceDecoration and that the only difference is at the bottom. I cannot promise that for RTL, because whether that class mirrors its offsets still has to be checked. I therefore loosen the wording and state the mirroring explicitly, both there and in the KDoc.

A test should run both parameter sets above in both directions. It should assert the left and right of every column, plus the sum of the two offsets that meet at each inner gap. The LTR cases should expect today's pairs, 0/6, 2/4, 4/2 and 6/0, so that an accidental swap there is caught as well.

@@ -1,7 +1,10 @@
 /*
- * Gives grid items the same equal-share horizontal offsets and top gaps as GridSpaceDecoration,
- * differing only at the bottom. Items in the final row always get lastRowSpaceV below them, which
- * is zero by default, and no other row gets a bottom offset.
+ * Gives grid items equal-share horizontal offsets and top gaps in the manner of
+ * GridSpaceDecoration, with its own rule at the bottom. Items in the final row always get
+ * lastRowSpaceV below them, which is zero by default, and no other row gets a bottom offset.
+ *
+ * The horizontal offsets are worked out from the start edge of a row, so they are mirrored when
+ * the list is laid out right to left.
  */
 package com.raltano.oqewrsg.widget.decoration
 
@@ -12,6 +15,7 @@
 
 /**
  * 说明:同[GridSpaceDecoration]，末行底部使用lastRowSpaceV，各列完全平分
+ * 水平偏移从起始侧开始计算，RTL布局下左右互换
  */
 class GridSpaceLastRowDecoration constructor(
     private val spanCount: Int,
@@ -36,7 +40,7 @@
         val itemCount = state.itemCount
         //列数
         val columnCount = spanCount
-        //当前列索引
+        //当前列索引，从起始侧算起（RTL布局下第0列在最右边）
         val columnIndex = adapterPosition % columnCount
         //当前行索引
         val rowIndex = adapterPosition / columnCount
@@ -64,13 +68,32 @@
 
         //每列左右偏移总和
         val itemWidth = widthSpace * 1f / columnCount
-        //每列offsetLeft
-        val itemOffsetLeft = edgeH + columnIndex * (spaceH - itemWidth)
+        //每列起始侧偏移
+        val itemOffsetStart = edgeH + columnIndex * (spaceH - itemWidth)
+        //每列结束侧偏移
+        val itemOffsetEnd = itemWidth - itemOffsetStart
 
         // Example with spanCount 4, spaceH 8 and edgeH 0: itemWidth is 6. The columns get
-        // left/right of 0/6, 2/4, 4/2 and 6/0, so every inner gap adds up to 8. Each side is
+        // start/end of 0/6, 2/4, 4/2 and 6/0, so every inner gap adds up to 8. Each side is
         // rounded on its own, so a fractional itemWidth can be off by a pixel.
-        outRect.left = itemOffsetLeft.roundToInt()
-        outRect.right = (itemWidth - itemOffsetLeft).roundToInt()
+        val startSpace = itemOffsetStart.roundToInt()
+        val endSpace = itemOffsetEnd.roundToInt()
+
+        // outRect holds physical sides, while the columns run from the start edge. In a
+        // right-to-left list the start edge is the right one, so the two sides swap.
+        if (isRtl(parent)) {
+            outRect.left = endSpace
+            outRect.right = startSpace
+        } else {
+            outRect.left = startSpace
+            outRect.right = endSpace
+        }
+    }
+
+    /**
+     * 列表是否为从右到左布局
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
